The browser example gives no help when it is started wrongly. With no arguments it fails with an index exception on the event thread. A mistyped kind silently opens the plain server browser. A host given without a port, or with a bad port, ends in a raw exception. Wrong arguments should print a short usage text naming the problem and exit with a non-zero status.

The example reads its kind from args[0] only inside the lambda passed to EventQueue.invokeLater. When there are no arguments, the parsing loop runs zero times, and the first access to args[0] happens on the event thread. There it throws ArrayIndexOutOfBoundsException before any window is shown, so the user sees a stack trace and no explanation. The kind is also never checked. Anything other than "apps" goes down the ServerBrowserDialog branch, with add true only for "add". So "srevers" or "app" quietly opens the OK/Cancel server browser, which is misleading in an example meant to show all three variants.

Host arguments are parsed with split(":") followed by hostPort[1] and Integer.parseInt. For "apps lb1" the split yields one element, and hostPort[1] throws an index exception. For "apps lb1:x" parseInt throws NumberFormatException. Both are raw exceptions in main, with no hint of the expected form.

I want to check all of this in main, before anything is scheduled on the event queue, so failures happen on the main thread and nothing Swing-related is created. A small static usage method prints an optional problem line and then the synopsis with the three kinds. It describes each kind in the same words as the header comment and calls System.exit(2), which is distinct from the 0 that onResult uses. I considered folding the kind check into the existing if/else inside the lambda. That would leave an empty window or require disposing it, and it would still run on the event thread, so an early check in main is cleaner.

For the kind, I accept exactly "servers", "add" and "apps". Accepting "servers" explicitly keeps the documented behaviour, and the existing branch logic keeps working unchanged because every accepted value maps as before. For hosts, I require exactly two parts from the split and catch NumberFormatException around parseInt, naming the offending argument in both messages. An empty port such as "lb1:" splits into one element and is caught by the length check. An empty host such as ":4000" still passes, as it does today. Because the compiler does not know that usage never returns, the statements after it must stay valid on their own, and they do, since exit stops the JVM first. NAME=value settings are untouched, because they are split on "=" before the host handling.

Concretely, running with no arguments today gives an exception on the event thread. Afterwards it gives the usage text on stderr and exit status 2. "apps lb1" today throws ArrayIndexOutOfBoundsException from main. Afterwards it prints "expected host:port, got lb1" and then the usage. "srevers" today opens the server browser. Afterwards it prints "unknown kind srevers". A test should run these three cases and check the status and messages, and check that "servers", "add" and "apps 127.0.0.1:4000" still open their dialogs as before.

@@ -46,7 +46,21 @@
     System.out.println("server " + server.getLabel() + " at " + server.getAddressText() + ", load " + server.load);
   }
 
+  private static void usage (String problem) {
+    if (problem != null)
+      System.err.println(problem);
+    System.err.println("usage: BrowserDialogExample servers|add|apps [host:port ...] [NAME=value ...]");
+    System.err.println("  servers  server browser with OK and Cancel");
+    System.err.println("  add      server browser with Add, Add all and Cancel");
+    System.err.println("  apps     published-application browser, querying the given servers");
+    System.exit(2);
+  }
+
   public static void main (String[] args) {
+    if (args.length == 0)
+      usage(null);
+    if (!args[0].equals("servers") && !args[0].equals("add") && !args[0].equals("apps"))
+      usage("unknown kind " + args[0]);
     if (System.getProperty("lb.broadcast") == null)
       System.setProperty("lb.broadcast", "127.255.255.255");
     Hashtable values = new Hashtable();
@@ -62,8 +76,14 @@
     int[] ports = new int[names.length];
     for (int i = 0; i < names.length; i++) {
       String[] hostPort = ((String) hosts.elementAt(i)).split(":");
+      if (hostPort.length != 2)
+        usage("expected host:port, got " + hosts.elementAt(i));
       names[i] = hostPort[0];
-      ports[i] = Integer.parseInt(hostPort[1]);
+      try {
+        ports[i] = Integer.parseInt(hostPort[1]);
+      } catch (NumberFormatException e) {
+        usage("bad port in " + hosts.elementAt(i));
+      }
     }
     EventQueue.invokeLater(() -> {
       BrowserDialogExample example = new BrowserDialogExample();
